Named events are accepted but do nothing. The constructors that take a name throw it away, so code in the same process has no way to reach an event by name. The createdNew array is never filled in, so a caller reads back its own old value. Make names work within the process: EventWaitHandle.openExisting(name) should return the live event that first took the name, or null if there is none, and createdNew should report whether the new event got the name. Existing constructor calls must keep succeeding, and a name must not keep an unused event alive.

Both named constructors have the same body today: they delegate to the two-argument constructor and stop at an UNSUPPORTED marker. The name goes nowhere, so two parts of a program that agree on a name end up with two unrelated events and no way to find each other. The longer constructor also takes a createdNew array, and its own comment says that the array is never written. A caller that branches on that value is branching on whatever it put there before the call.

What is missing is a record of which event holds which name, and I can keep that in this class as a static map from name to event. The constructors offer the new event to the map, and a static openExisting looks a name up. Because openExisting returns the very object that was registered, everyone who opens the name shares one flag, one monitor and one latch. The set method needs no change, since its notifyAll and countDown already act on that one object.

The more ambitious alternative is to make a second constructor call with the same name attach to the first event's state. A Java constructor cannot return an existing object, so that means either redirecting the inherited state or forwarding set and reset between peers. Forwarding is wrong for automatic reset: one set would signal every peer, and each peer could release a waiter of its own. Redirecting state would probably reach into WaitHandle, which is more than this class should change by itself. So a second event built under a taken name stays independent, as it is now, and the documentation says so plainly.

That makes createdNew important, because it is how a caller learns that its event did not get the name. Take an array holding false and a call with false, 1, "render" and that array, with nothing else using the name. Today the array still holds false afterwards, although the event is brand new. With the change it holds true, and openExisting("render") returns that event. If a second call passes an array holding true while the first event is alive, it keeps true today. It will hold false, and openExisting still returns the first event.

Throwing when the name is taken would be stricter, but it would break code that reuses a name today and gets a working event. The same concern applies to the array. Since it is never touched now, a null or zero-length array is harmless, so I write to it only when it has room. An event with a null or empty name counts as unnamed: it is never registered, createdNew reports true, and openExisting returns null for such a name, because a HashMap lookup with a null key is legal and finds nothing.

The map must not turn into a leak. A strong reference would pin every named event for the life of the process, including those from callers who pass a name today and expect nothing of it. I hold weak references, so a name lasts only while someone still uses its event. The cleared entries would still pile up under ever-changing names, so each claim sweeps them out first. The check for a holder then goes through openExisting and not through a key test, because an event can be collected between the sweep and the check. In that case the name is free and the put replaces the stale entry.

All access to the map happens under its own lock, so two threads racing for one name cannot both be told that they created it. The claim comes after the delegated constructor call, so another thread that opens the name sees the initial state already in place. It does publish the object before a subclass constructor has finished. ManualResetEvent and AutoResetEvent extend this class; they probably use the two-argument form and are then unaffected, but a future subclass with its own fields and a name would have to keep this in mind.

Two limits remain. Names are matched exactly and only within one process, so nothing is shared with another program on the machine. If WaitHandle has a close operation, a closed event probably keeps its name until it is collected, and that still has to be checked before anyone relies on closing to free a name.

Tests should pin down that openExisting returns the same instance as the first named event, and null for an unknown, null or empty name. They should check createdNew for a first and a second event under one name, starting from both array values, and confirm that null and zero-length arrays are still accepted. One more should set the event through the opened reference and see a waiter on the first reference released. Collection is hard to test reliably, so I would leave that to review.

@@ -3,10 +3,22 @@
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Represents a thread synchronization event.
  */
 public class EventWaitHandle extends WaitHandle {
+    /**
+     * The event that holds each name in this process. The references are weak, so a name does not
+     * keep its event alive. Guarded by its own monitor.
+     */
+    private static final Map<String, WeakReference<EventWaitHandle>> namedEvents =
+            new HashMap<String, WeakReference<EventWaitHandle>>();
+
     /**
      * Only 0 and 1 are accepted; 1 means manual reset, and any other value throws.
      */
@@ -26,25 +38,26 @@
         this.eventResetMode = mode;
     }
 
-    /// <summary>Initializes a new instance of the <see cref="T:System.Threading.EventWaitHandle"></see> class, specifying whether the wait handle is initially signaled and whether it resets automatically or manually. The name is ignored.</summary>
+    /// <summary>Initializes a new instance of the <see cref="T:System.Threading.EventWaitHandle"></see> class, specifying whether the wait handle is initially signaled and whether it resets automatically or manually, and its name within this process.</summary>
     /// <param name="initialState">true to set the initial state to signaled; false to set the initial state to nonsignaled.</param>
     /// <param name="mode">One of the <see cref="T:System.Threading.EventResetMode"></see> values that determines whether the event resets automatically or manually.</param>
-    /// <param name="name">Ignored.</param>
+    /// <param name="name">The name to take, or null or empty for an unnamed event. If a live event holds it, this one stays a separate event without the name.</param>
     public EventWaitHandle(boolean initialState, int mode, String name) {
-        // The name is dropped, so this behaves like an unnamed event.
         this(initialState, mode);
-        /* UNSUPPORTED */
+        claimName(name, this);
     }
 
-    /// <summary>Initializes a new instance of the <see cref="T:System.Threading.EventWaitHandle"></see> class, specifying whether the wait handle is initially signaled and whether it resets automatically or manually. The name and createdNew are ignored.</summary>
+    /// <summary>Initializes a new instance of the <see cref="T:System.Threading.EventWaitHandle"></see> class, specifying whether the wait handle is initially signaled and whether it resets automatically or manually, its name within this process, and an array that receives whether it got the name.</summary>
     /// <param name="initialState">true to set the initial state to signaled; false to set the initial state to nonsignaled.</param>
     /// <param name="mode">One of the <see cref="T:System.Threading.EventResetMode"></see> values that determines whether the event resets automatically or manually.</param>
-    /// <param name="name">Ignored.</param>
-    /// <param name="createdNew">Ignored.</param>
+    /// <param name="name">The name to take, or null or empty for an unnamed event. If a live event holds it, this one stays a separate event without the name.</param>
+    /// <param name="createdNew">Its first element receives true if this event is unnamed or got the name, false if the name was taken. May be null or empty.</param>
     public EventWaitHandle(boolean initialState, int mode, String name, boolean[] createdNew) {
-        // createdNew is never written, so the caller's array keeps its previous contents.
         this(initialState, mode);
-        /* UNSUPPORTED */
+        boolean claimed = claimName(name, this);
+        if (createdNew != null && createdNew.length > 0) {
+            createdNew[0] = claimed;
+        }
     }
 
     /**
@@ -77,4 +90,41 @@
         }
         return true;
     }
+
+    /**
+     * Finds the live event that holds the given name in this process.
+     *
+     * @return the event itself, or <c>null</c> if no live event holds the name.
+     */
+    public static EventWaitHandle openExisting(String name) {
+        synchronized (namedEvents) {
+            WeakReference<EventWaitHandle> reference = namedEvents.get(name);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Gives the name to the event unless another live event holds it.
+     *
+     * @return <c>true</c> if the event is unnamed or now holds the name.
+     */
+    private static boolean claimName(String name, EventWaitHandle event) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        synchronized (namedEvents) {
+            // Drop the names of collected events, so the map does not keep growing.
+            Iterator<WeakReference<EventWaitHandle>> references = namedEvents.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            if (openExisting(name) != null) {
+                return false;
+            }
+            namedEvents.put(name, new WeakReference<EventWaitHandle>(event));
+            return true;
+        }
+    }
 }
